The audit trail for bulk virtual machine operations says too little in one case and too much in another. When VMs are unassigned from backup policies, the entry says they left a policy but carries no policy at all, so nobody can tell which protection was dropped. An unassignment should name the policy that was left, with a separate entry for each former policy if the VMs came from several. Policy requests that change nothing, and clean-ups that delete nothing, also send an entry about 0 Virtual Machines; those should leave no entry.

I start with what assignToBackupPolicy hands to the audit log. The loop reads the guid of the policy each VM has, sets the new policy, saves, and adds the VM to a list if the guid differs. After the loop, auditBackupPolicyAssignment gets that list and the requested policy. For an assignment this is enough, because the requested policy is the interesting one. For an unassignment the requested policy is null, and null is all the audit method knows.

The consequence shows in the shared details. nameAndGuid is computed as null when policy is null, so BackupPolicyAssignmentAuditDetails wraps a null. The texts say that machines have been unassigned from backup policy, and nothing beside them says which one. The information existed a moment earlier: the loop had vm.getVmBackupPolicy() in hand, but it kept only the guid for the comparison and then overwrote the reference. Once the VM is saved, the former policy can no longer be read from it.

The second problem is the empty batch. The audit call after the loop is unconditional, and the comment on the audit method even admits that the count may be 0. The clean-up of absent VMs has the same habit: it deletes whatever list the filters left and then always logs VMS_DELETED with vms.size(). If nothing qualified, the adapter is told that 0 Virtual Machines have been deleted. An audit log should record things that happened, so I treat both as the same fault as the missing policy name: the bulk entry does not describe what was really done.

Take an unassign request for four VMs, two on a policy called Gold, one on Silver and one without a policy. Under the present lines the last one is skipped by Objects.equals, since null equals null, and the other three go out together. The result is a single entry, "3 Virtual Machines have been unassigned from backup policy", with null policy details. With the new lines the same request gives two entries: one for 2 Virtual Machines with Gold's name and guid, and one for 1 Virtual Machines with Silver's. The fourth VM is still left out.

Now take a request that puts one VM on the policy it already has. The guids match, so the changed list is empty, and today the method still logs "0 Virtual Machines have been assigned to backup policy" with that policy attached. With the new lines the VM is still saved and still returned, but nothing is sent to the audit log. The same holds for unassigning VMs that never had a policy.

The root of the first problem is that the loop throws away the former policy, so that is where I fix it. Instead of a bare list of VMs, the loop collects a small BackupPolicyChange record, which pairs the VM with the policy it had before. The former policy is read into a local variable before setVmBackupPolicy runs. The comparison itself stays as it is, so the set of VMs that count as changed is the same as before.

For unassignments I group the changes by the guid of the former policy and write one entry per group. The alternative that the code suggests is to keep one entry and put a list of former policies into the shared details. I decide against it for two reasons. It would change the shape of BackupPolicyAssignmentAuditDetails, which has a single policy component and probably ends up serialized in stored audit entries. It would also still not say which VM left which policy. Separate entries keep the shape and make each entry true by itself.

Grouping by guid rather than by the policy object is deliberate. The guid is what the loop already uses to decide whether a policy is the same, and I do not want to depend on how equality is defined for VmBackupPolicy. The key cannot be null here: a change is recorded only when the former guid differs from the new one, and in the unassign case the new one is null. I use a LinkedHashMap so that the entries come out in the order in which the VMs were processed instead of an arbitrary hash order.

Moving VMs from one policy to another remains an assignment. It gives one entry that carries the new policy, as it does now, even if the VMs came from different places. One could argue that the former policy belongs there too, but there is no null hole in that case: the entry names a policy and the sentence is complete. Adding the former one would need a second field in the details, and that is the format change I want to avoid.

With the null case gone from the details, the audit method no longer needs its ternaries. I split it into one method for assignments and one for unassignments, both ending in a shared helper that formats the count, collects the VMs and calls logEntitiesWithSharedDetails. The titles and the multiple-entity texts are the existing constants, unchanged. The adapter probably uses the title when there is a single entity and the counted text otherwise, which would make a group of one read well; that is worth a quick check, but the present code passes one-element lists in the same way.

Empty batches are handled where they arise. The assignment method returns early when there are no changes. The unassignment method needs no special check, because grouping an empty list gives no groups and so no entries. In the clean-up I put the condition around the audit call only. The delete itself still runs on the list as today, since passing an empty list to it is existing behaviour and not part of the complaint.

Reading the name of the former policy deserves some care, because it may be a lazily loaded reference. Today only its guid is read, while getNameAndGuid probably needs the name as well. The call happens inside the same assignToBackupPolicy invocation that loads and saves the VMs, so the persistence context is most likely still open. I would still confirm with a test against the real DAO that unassigning works when the policy has not been touched before.

For callers the visible contract of the service holds. VmBackupPolicyService_Subclass takes a LegacyVirtualMachineService as a parameter, and nothing it can call changes its signature: assignToBackupPolicy still takes the same request and returns every loaded VM, including the unchanged ones. What somebody reading the audit log will notice is that an unassignment may now give several entries, that each names its policy, and that entries with a count of 0 disappear. The comments on these methods have to say so as well, because one of them currently describes null details and a possible 0 as expected.

Tests should pin down the audit calls with a mocked adapter. Unassigning VMs from two policies should give exactly two calls, each with the right VMs, count and former policy, and a VM without a policy should appear in neither. Unassigning only VMs that have no policy, and assigning a policy to VMs already on it, should give no call while all VMs are still saved and returned. A move between policies should give one call with the new policy. For the clean-up, an empty result should give no audit call, and two deleted VMs should still give "2 Virtual Machines have been deleted".

@@ -5,7 +5,8 @@
  * incremental backup is not possible for a set of VMs. Before create, update and sync, the
  * hypervisor and manager types are copied onto the VM from the repositories, because
  * snapshot-management, export/import-mode and quiesce checks read those type fields. Policy
- * assignment and bulk deletion are written to the audit log.
+ * assignment and bulk deletion are written to the audit log, but only for VMs that were really
+ * changed or deleted. An unassignment is logged with the policy the VMs were taken off.
  */
 package eu.jaldato.pelnovo.api.protectedentity.virtualmachine.legacy;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -232,7 +234,8 @@
      * all projects when it is null. A VM is kept only if none of its backups has status SUCCESS or
      * PARTIAL_SUCCESS and the RBAC cache grants VE_INSTANCE_WRITE. With a null cache nothing
      * qualifies. For example, three absent VMs where one has a SUCCESS backup leave two to delete,
-     * audited as "2 Virtual Machines have been deleted".
+     * audited as "2 Virtual Machines have been deleted". When no VM qualifies, nothing is written to
+     * the audit log.
      */
     public void deleteAllNonPresentAndWithoutBackup(String projectUuid) {
         RbacPrivilegeCacheInstance rbacCacheInstance = getRbacCacheInstance();
@@ -248,7 +251,10 @@
                 .map(VirtualMachine::getGuid)
                 .forEach(backupCommandFacade::deleteAllFailedAndRemovedBackupsRelatedToTheEntity);
         dao.delete(vms);
-        auditLogAdapter.logEntities(VM_DELETED, VMS_DELETED.formatted(vms.size()), vms);
+        // A clean-up that found nothing to delete is not an event worth an audit entry.
+        if (!vms.isEmpty()) {
+            auditLogAdapter.logEntities(VM_DELETED, VMS_DELETED.formatted(vms.size()), vms);
+        }
     }
 
     /**
@@ -618,27 +624,36 @@
      * lock so it stays stable during the batch. Duplicate guids collapse in the set. Every loaded
      * VM is saved and returned, but only those whose policy guid actually changed are audited. For
      * example, three VMs with one already on the policy produce "2 Virtual Machines have been
-     * assigned to backup policy".
+     * assigned to backup policy". Unassigning writes one audit entry per policy that was left, so
+     * two VMs taken off one policy and one VM taken off another produce two entries, each naming
+     * its own policy. A request that changes no VM is not audited at all.
      */
     public List<VirtualMachine> assignToBackupPolicy(ProtectedEntityBackupPolicyAssignmentRequest request) {
         VmBackupPolicy policy = request.getBackupPolicy() == null ? null : backupPolicyService.get(request.getBackupPolicy(), LockModeType.PESSIMISTIC_WRITE, false);
         Set<String> vmGuids = request.getProtectedEntities().stream().map(NameAndGuid::getGuid).collect(Collectors.toSet());
         List<VirtualMachine> virtualMachines = dao.getListByGuids(vmGuids);
-        List<VirtualMachine> virtualMachinesBackupPolicyWasChangedFor = new ArrayList<>();
+        List<BackupPolicyChange> backupPolicyChanges = new ArrayList<>();
         String newBackupPolicyGuid = policy == null ? null : policy.getGuid();
 
         virtualMachines.forEach(vm -> {
-            String currentBackupPolicyGuid = vm.getVmBackupPolicy() == null ? null : vm.getVmBackupPolicy().getGuid();
+            // The former policy has to be remembered before it is overwritten, because the audit
+            // entry of an unassignment names it.
+            VmBackupPolicy previousBackupPolicy = vm.getVmBackupPolicy();
+            String previousBackupPolicyGuid = previousBackupPolicy == null ? null : previousBackupPolicy.getGuid();
             vm.setVmBackupPolicy(policy);
             dao.save(vm);
             // Objects.equals treats null-to-null as unchanged, so unassigning a VM that had no
             // policy is not audited.
-            if (!Objects.equals(currentBackupPolicyGuid, newBackupPolicyGuid)) {
-                virtualMachinesBackupPolicyWasChangedFor.add(vm);
+            if (!Objects.equals(previousBackupPolicyGuid, newBackupPolicyGuid)) {
+                backupPolicyChanges.add(new BackupPolicyChange(vm, previousBackupPolicy));
             }
         });
 
-        auditBackupPolicyAssignment(virtualMachinesBackupPolicyWasChangedFor, policy);
+        if (policy == null) {
+            auditBackupPolicyUnassignment(backupPolicyChanges);
+        } else {
+            auditBackupPolicyAssignment(backupPolicyChanges, policy);
+        }
 
         return virtualMachines;
     }
@@ -737,22 +752,58 @@
     }
 
     /**
-     * A non-null policy selects the assigned texts, and null selects the unassigned ones with null
-     * policy details. The count is the number of changed VMs and may be 0, since this is called
-     * even when nothing changed.
-     */
-    private void auditBackupPolicyAssignment(List<VirtualMachine> assignedVirtualMachines, VmBackupPolicy policy) {
-        boolean assigned = policy != null;
-        String title = assigned ? BACKUP_POLICY_ASSIGNED : BACKUP_POLICY_UNASSIGNED;
-        String description = assigned ? BACKUP_POLICY_ASSIGNED_MULTIPLE.formatted(assignedVirtualMachines.size())
-                : BACKUP_POLICY_UNASSIGNED_MULTIPLE.formatted(assignedVirtualMachines.size());
-        NameAndGuid nameAndGuid = policy == null ? null : policy.getNameAndGuid();
-        BackupPolicyAssignmentAuditDetails sharedDetails = new BackupPolicyAssignmentAuditDetails(nameAndGuid);
-        auditLogAdapter.logEntitiesWithSharedDetails(title, description, assignedVirtualMachines, sharedDetails);
-    }
-
-    /**
-     * Policy identity attached once to the whole audit batch instead of per VM.
+     * Writes one entry naming the new policy, whatever policies the VMs had before. Nothing is
+     * written when no VM changed its policy.
+     */
+    private void auditBackupPolicyAssignment(List<BackupPolicyChange> changes, VmBackupPolicy policy) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        logBackupPolicyChanges(BACKUP_POLICY_ASSIGNED, BACKUP_POLICY_ASSIGNED_MULTIPLE, changes, policy);
+    }
+
+    /**
+     * Writes one entry per former policy, in the order in which the policies were first met. Every
+     * change passed here has a former policy, since a VM without one is not changed by an
+     * unassignment. With no changes there are no groups and so no entries.
+     */
+    private void auditBackupPolicyUnassignment(List<BackupPolicyChange> changes) {
+        Map<String, List<BackupPolicyChange>> changesByPreviousPolicy = changes.stream()
+                .collect(Collectors.groupingBy(
+                        change -> change.previousPolicy().getGuid(),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+
+        changesByPreviousPolicy.values().forEach(policyChanges -> logBackupPolicyChanges(
+                BACKUP_POLICY_UNASSIGNED,
+                BACKUP_POLICY_UNASSIGNED_MULTIPLE,
+                policyChanges,
+                policyChanges.get(0).previousPolicy()));
+    }
+
+    /**
+     * The multiple-entity text receives the number of changed VMs, and the policy goes into the
+     * details shared by all of them.
+     */
+    private void logBackupPolicyChanges(String title, String multipleDescription, List<BackupPolicyChange> changes, VmBackupPolicy policy) {
+        List<VirtualMachine> changedVirtualMachines = changes.stream()
+                .map(BackupPolicyChange::virtualMachine)
+                .collect(Collectors.toList());
+        String description = multipleDescription.formatted(changedVirtualMachines.size());
+        BackupPolicyAssignmentAuditDetails sharedDetails = new BackupPolicyAssignmentAuditDetails(policy.getNameAndGuid());
+        auditLogAdapter.logEntitiesWithSharedDetails(title, description, changedVirtualMachines, sharedDetails);
+    }
+
+    /**
+     * A VM whose backup policy was changed, with the policy it had before; that policy is null when
+     * the VM had none.
+     */
+    private record BackupPolicyChange(VirtualMachine virtualMachine, VmBackupPolicy previousPolicy) {
+    }
+
+    /**
+     * Policy identity attached once to a whole audit entry instead of per VM. It is the new policy
+     * for an assignment and the former policy for an unassignment.
      */
     private record BackupPolicyAssignmentAuditDetails(NameAndGuid policy) {
     }
